When the grid is filled with a file to highlight, for example after returning from the single view, the matching cell is highlighted but the view always starts at the top. In a long folder the highlighted thumbnail is often far below the visible area, so the user has to search for it. That highlighted cell also does not act as the starting point for a shift-click range. The grid should open with the highlighted thumbnail in view, and that thumbnail should anchor shift-click ranges. Callers should also be able to bring a given file's thumbnail into view on demand.

Today `populate` resets `lastSelectedIndex` to -1 and scrolls the vertical bar to 0. It then builds one cell per file and calls `setHighlighted(true)` on the cell whose file equals `highlightFile`. Nothing records where that cell sits in the grid. The highlight is correct, but the viewport stays at the top whatever the cell's position. The shift-click anchor also stays at -1, so the first shift-click after a populate highlights only the clicked cell instead of a range from the highlighted one.

A worked example shows the gap. The viewport is 700 pixels wide with 160-pixel cells, which gives 4 per row, as the comment in `relayout` says. If the highlighted file is the 22nd entry, at index 21, it sits in row 5 and starts at 5 * cellHeight. With a cellHeight of 180 that is y=900. With the bar forced to 0 and a viewport a few hundred pixels tall, the highlighted cell is off screen. Under the new lines, `relayout` uses the same per-row count and requests the rectangle at y=900 with a height of cellHeight, and the viewport scrolls it into view. An index of 2 lies in row 0, so the request is for y=0 and the view stays at the top, as it does now.

The scroll cannot always run inside `populate`. `relayout` returns early while the viewport width is 0, which happens before the panel is first shown. Its comment already says the grid stays hidden until a later resize. So I keep the target in a field, `pendingScrollIndex`. It holds the index to bring into view once a relayout has a real width, and -1 otherwise. `populate` resets it with `lastSelectedIndex`. It sets both when it meets the highlighted file, using `grid.getComponentCount()` just before the `add`, which is that cell's index. Only the first match counts, so a filter that lists the same file twice anchors on its first cell. `relayout` consumes the pending index only after the early return has been passed. A zero-width call keeps it for the relayout that the resize listener triggers, and I amend that comment to say so.

Within `relayout` I hand the scroll off with `SwingUtilities.invokeLater` instead of doing it at once. At that point the grid has just been hidden, given a new preferred size and shown again. The overlay and viewport above it have probably not been laid out to the new height yet. A `scrollRectToVisible` made then could be clamped to the old, shorter view. Posting it lets the pending layout finish first. It also runs after the `setValue(0)` that `populate` performs before `relayout`, so the reset to the top no longer wins when there is a target.

For the position I compute the row from the index rather than reading the cell's bounds. `relayout` sizes the grid on the assumption of `max(1, floor(viewWidth / cellWidth))` cells per row with zero gaps. Deriving the row the same way keeps the scroll consistent with that sizing, and it does not depend on whether the flow layout has placed the children yet. Integer division of two positive ints gives the same count as the floor of the double quotient. The helper refuses an index outside the grid. It also refuses a cellWidth or cellHeight of 0, the values both have before any relayout with cells, so it never divides by zero. If the viewport width is still 0 when the helper runs, it parks the index in `pendingScrollIndex` and lets the next relayout retry, rather than scrolling against a layout that does not exist yet.

The on-demand part is a public `scrollToFile(File)`. It walks the cells as `removeFile` does, matches by `getFile().equals`, and scrolls to the first match. A file without a cell is ignored, which mirrors how `removeFiles` treats missing files. I considered leaving the anchor alone and only scrolling. But a highlighted cell that is visible yet is not the anchor behaves oddly under shift-click, and `showPopup` and ctrl-click already treat the highlighted cell as the focus of selection. Setting the anchor makes populate-with-highlight behave like a plain click on that cell.

Nothing in the public contract changes for existing callers. `setCellSize`, the constructor and `statusChanged` are untouched, so the workspace and the cells keep working as they do. The `populate` signature stays the same. With no highlight file it still leaves `pendingScrollIndex` at -1, and the view opens at the top as before. `removeFiles` and resize-driven relayouts find no pending index and do not move the view. Only a pending request from populate or from `scrollToFile` on an unsized viewport causes a scroll.

The background loader is unaffected. It still refreshes thumbnails from index 0 upward. The first refresh still validates and repaints the parent, and none of its locking touches the new field. All reads and writes of `pendingScrollIndex` happen on the event thread, through `populate`, `relayout`, `scrollToFile` and the posted runnable, so the field does not need to be volatile like the loader flags.

A test should populate about thirty files into a fixed-size panel with the 22nd highlighted. It should then check that after the event queue drains the viewport's y position is greater than 0 and the highlighted cell's bounds lie inside the visible rectangle. It should check that a later shift-click on index 25 highlights indices 21 through 25. A second case should populate before the panel has a size and confirm that the scroll happens on the first resize. A third should confirm that populating without a highlight file leaves the view at the top.

@@ -52,6 +52,10 @@
 	 * Anchor for shift-click ranges; -1 when there is none.
 	 */
 	private int lastSelectedIndex=-1;
+	/**
+	 * Cell to bring into view once the viewport has a width; -1 when there is none.
+	 */
+	private int pendingScrollIndex=-1;
 
 	public ThumbnailPanel2(ImportWorkspace importWorkspace)
 	{
@@ -152,6 +156,7 @@
 	{
 		parent.showDetails((File)null);
 		lastSelectedIndex=-1;
+		pendingScrollIndex=-1;
 		// Stops a running loader. The new loader below waits until that one clears loading.
 		if (loading) stopLoading=true;
 		if (filter == null) filter=listFiles(dir);
@@ -162,7 +167,16 @@
 			boolean isChecked=true;
 			if (checked != null) isChecked=checked.contains(file);
 			ThumbnailPanel columnPanel=new ThumbnailPanel(this,file, cellSize.width, cellSize.height, isChecked);
-			if (highlightFile != null && highlightFile.equals(file)) columnPanel.setHighlighted(true);
+			if (highlightFile != null && highlightFile.equals(file))
+			{
+				columnPanel.setHighlighted(true);
+				// The first highlighted cell anchors shift-click ranges and is scrolled into view.
+				if (lastSelectedIndex == -1)
+				{
+					lastSelectedIndex=grid.getComponentCount();
+					pendingScrollIndex=lastSelectedIndex;
+				}
+			}
 			grid.add(columnPanel);
 		}
 		relayout();
@@ -311,7 +325,8 @@
 		grid.setVisible(false);
 		int count=grid.getComponentCount();
 		int viewWidth=scrollPane.getViewport().getExtentSize().width;
-		// Returning here leaves the grid hidden until a later resize brings a nonzero width.
+		// Returning here leaves the grid hidden until a later resize brings a nonzero width. A
+		// pending scroll is kept for that relayout.
 		if (viewWidth == 0) return;
 		// Example: width 700 with 160-pixel cells gives 4 per row, so 10 cells need 3 rows.
 		int containedImagesPerRow=Math.max(1, (int) Math.floor((double) viewWidth / cellWidth));
@@ -321,6 +336,33 @@
 		grid.setVisible(true);
 		grid.validate();
 		grid.repaint();
+		if (pendingScrollIndex != -1)
+		{
+			final int index=pendingScrollIndex;
+			pendingScrollIndex=-1;
+			// Scrolls once the viewport has taken the new grid size.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					scrollToIndex(index);
+				}
+			});
+		}
+	}
+
+	private void scrollToIndex(int index)
+	{
+		// Brings the row holding the cell into view, using the same per-row count as relayout.
+		if (index < 0 || index >= grid.getComponentCount() || cellWidth <= 0 || cellHeight <= 0) return;
+		int viewWidth=scrollPane.getViewport().getExtentSize().width;
+		if (viewWidth == 0)
+		{
+			pendingScrollIndex=index;
+			return;
+		}
+		int row=index / Math.max(1, viewWidth / cellWidth);
+		grid.scrollRectToVisible(new Rectangle(0, row * cellHeight, viewWidth, cellHeight));
 	}
 
 	public void setCellSize(Dimension size)
@@ -519,6 +561,22 @@
 		repaint();
 	}
 
+	/**
+	 * Scrolls so the first cell for the given file is visible. Files without a cell are ignored.
+	 */
+	public void scrollToFile(File file)
+	{
+		Component[] cells=grid.getComponents();
+		for (int i=0; i < cells.length; i++)
+		{
+			if (((ThumbnailPanel) cells[i]).getFile().equals(file))
+			{
+				scrollToIndex(i);
+				return;
+			}
+		}
+	}
+
 	public void removeFile(File file)
 	{
 		for (Component c:grid.getComponents())
